Every tap on a row of the upload-condition page writes the setting to storage again, even when that value is already stored. Repeated Wi-Fi taps, and every Wi-Fi tap after the setting has switched to forbidden, each cause another write. The page should only write when the chosen condition actually differs from the stored one. What each tap shows and the toast must stay exactly as they are now.

Each tap goes through clickProcess into setCurOption. Every branch there calls UploadCondition.setUploadCondition, whether or not the value changes. The Wi-Fi branch is the one that gets tapped repeatedly, because the hidden forbidden value is reached by tapping it again and again. So a user on the Wi-Fi setting who taps it several times triggers one write of WIFI_ONLY per tap. Once clickCount passes 5, the existing comment says each further Wi-Fi tap writes FORBIDDEN again. The setting is persistent, probably in preferences, so each of these writes is disk work on the UI thread that achieves nothing. The branch also calls System.currentTimeMillis() twice when a tap is counted.

The page already knows the stored value, because initView reads it into flag. I want to keep that value in a field, curCondition, and route every write through a small storeCondition method. That method calls setUploadCondition only when the new condition differs, and then updates the field. I prefer this to reading the stored value back before each write, because that read is a second storage access on the same path. The remembered value is enough, since this page is the one changing the setting while it is open. It is opened from AcNoTravelNote and AcRoutePreview and probably nothing else writes the setting meanwhile. The switch in initView and the three copies of the setSelected triple in setCurOption repeat the same mapping. I fold them into showSelection, which compares the condition against WIFI_ONLY, ALL_OK and FORBIDDEN. For a stored value that matches none of them, all three rows end up unselected, which is what the old switch with no default left. I read the clock once into a local.

The behaviour must stay as it is. In the branch where clickCount exceeds 5, the rows are still not touched, so Wi-Fi keeps looking selected. The toast "达芬奇密码已被破解" still appears on every such tap, and only the repeated FORBIDDEN write goes away. That comment has to change, because it would now claim a write that no longer happens. The counted-tap rule is kept exactly: a tap counts only when more than 1000 ms have passed since exitTime. One edge case: if the stored value is outside the three constants, curCondition holds it, so the first tap on any row differs from it and is written as before.

Take a stored WIFI_ONLY and three Wi-Fi taps within a second. Today that gives one counted tap and three writes of WIFI_ONLY. With the new lines it gives the same count and no writes. Now take a stored ALL_OK and six Wi-Fi taps spaced more than a second apart. Today the first five write WIFI_ONLY and the sixth writes FORBIDDEN, with the toast, and each later tap writes FORBIDDEN again. With the new lines the first tap writes WIFI_ONLY, taps two to five write nothing, the sixth writes FORBIDDEN, and later taps only show the toast.

A test should pin down several things. Repeated taps on the already selected row cause no storage write. The sixth counted Wi-Fi tap stores FORBIDDEN exactly once and leaves the Wi-Fi row selected. A stored value outside the constants still opens with no row selected, and the next tap on any row is written.

@@ -66,27 +66,8 @@
         lbtClose.setOnClickListener(onClickListener);
 
         // 显示当前上传条件选项
-        int flag = UploadCondition.getUploadCondition(this);
-        // There is no default branch, so a stored value other than the three constants leaves
-        // every row unselected.
-        switch (flag)
-        {
-            case UploadCondition.WIFI_ONLY:
-                lbtWifi.setSelected(true);
-                lbtAll.setSelected(false);
-                lbtClose.setSelected(false);
-                break;
-            case UploadCondition.ALL_OK:
-                lbtWifi.setSelected(false);
-                lbtAll.setSelected(true);
-                lbtClose.setSelected(false);
-                break;
-            case UploadCondition.FORBIDDEN:
-                lbtWifi.setSelected(false);
-                lbtAll.setSelected(false);
-                lbtClose.setSelected(true);
-                break;
-        }
+        curCondition = UploadCondition.getUploadCondition(this);
+        showSelection(curCondition);
     }
 
     @Override
@@ -96,41 +77,65 @@
         setCurOption(id);
     }
 
+    /**
+     * Upload condition last read from or written to UploadCondition by this page, used to skip
+     * writing a value that is already stored.
+     */
+    private int curCondition;
+
+    /**
+     * Marks the row of the given condition as selected. A value other than the three constants
+     * leaves every row unselected.
+     */
+    private void showSelection(int condition)
+    {
+        lbtWifi.setSelected(condition == UploadCondition.WIFI_ONLY);
+        lbtAll.setSelected(condition == UploadCondition.ALL_OK);
+        lbtClose.setSelected(condition == UploadCondition.FORBIDDEN);
+    }
+
+    /**
+     * Stores the condition only when it differs from the one already stored.
+     */
+    private void storeCondition(int condition)
+    {
+        if (condition != curCondition)
+        {
+            UploadCondition.setUploadCondition(this, condition);
+            curCondition = condition;
+        }
+    }
+
     private void setCurOption(int opId)
     {
         if(opId == R.id.lbt_wifi)
         {
             // 每隔1秒以上的点击计一次，计数超过5次后切换为屏蔽上传
-            if (System.currentTimeMillis() - exitTime > 1000) {
-                exitTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - exitTime > 1000) {
+                exitTime = now;
                 clickCount++;
             }
 
             // The sixth counted tap brings the count to 6 and switches the setting to FORBIDDEN.
-            // From then on, each Wi-Fi tap writes FORBIDDEN again without changing which row looks
-            // selected.
+            // Later Wi-Fi taps only show the toast again, without another write and without
+            // changing which row looks selected.
             if(clickCount > 5){
-                UploadCondition.setUploadCondition(this, UploadCondition.FORBIDDEN);
+                storeCondition(UploadCondition.FORBIDDEN);
                 MyToast.showToast("达芬奇密码已被破解", this);
             }else {
-                lbtWifi.setSelected(true);
-                lbtAll.setSelected(false);
-                lbtClose.setSelected(false);
-                UploadCondition.setUploadCondition(this, UploadCondition.WIFI_ONLY);
+                showSelection(UploadCondition.WIFI_ONLY);
+                storeCondition(UploadCondition.WIFI_ONLY);
             }
 
         } else if(opId == R.id.lbt_all)
         {
-            lbtWifi.setSelected(false);
-            lbtAll.setSelected(true);
-            lbtClose.setSelected(false);
-            UploadCondition.setUploadCondition(this, UploadCondition.ALL_OK);
+            showSelection(UploadCondition.ALL_OK);
+            storeCondition(UploadCondition.ALL_OK);
         } else if(opId == R.id.lbt_close)
         {
-            lbtWifi.setSelected(false);
-            lbtAll.setSelected(false);
-            lbtClose.setSelected(true);
-            UploadCondition.setUploadCondition(this, UploadCondition.FORBIDDEN);
+            showSelection(UploadCondition.FORBIDDEN);
+            storeCondition(UploadCondition.FORBIDDEN);
         }
     }
 
